The push consent dialog handles its two buttons with two nearly identical blocks. Each one checks for a listener, reports the night push checkbox state and then dismisses. The only difference is the agreement flag. Because of this, the rule that the dialog closes even without a listener is written twice, and its explanatory comment sits on only one of the copies. A later change to how the answer is reported could easily reach one button and miss the other. The buttons should share one reporting path, and the behaviour callers see must stay exactly as it is.

Today `onClick` switches on the tapped view's id. The `negativeButton` branch checks `onDialogClickListener` for null, calls it with `nighPushCheckBox.isChecked()` and `false`, calls `dismiss()` and breaks. The `positiveButton` branch does the same, except it passes `true`. So there are two copies of the same three steps, and the only thing that varies between them is the agreement flag.

This is a real maintenance hazard. The comment "The listener may be null; the dialog still closes either way" sits only above the negative branch. A reader could easily think the positive branch behaves differently, when it does the same thing. If someone later changes what is reported, or when the dialog is dismissed relative to the callback, they have to remember to do it twice. Missing one copy would make the buttons disagree in a way that is hard to spot.

My plan is to pull the three steps into a single private method that takes the agreement flag. It reports the current checkbox state and that flag to the listener if one is set, then dismisses. The comment about a null listener moves onto that method, where it describes the only place the rule lives. Each switch case becomes a single call with `false` or `true` followed by `break`.

I considered collapsing the switch into one line, something like passing `view.getId() == R.id.positiveButton` straight into the shared step. That would change behaviour for any view other than the two buttons: today such a click falls through the switch and does nothing, and a collapsed version would report a refusal and dismiss. Only the two buttons get this listener in `onCreate`, so the difference might never show. Still, keeping the switch costs nothing and preserves the present semantics exactly, so the dispatch stays as it is and only the bodies are shared.

I also keep the order of the steps. The listener is called before `dismiss()`, so a listener that inspects the `AppTermsPushDialog` it receives still sees it showing. The checkbox is read at tap time through `nighPushCheckBox.isChecked()`, not captured earlier. That matters for the case the existing `onCreate` comment describes: when night push was already accepted, the box is hidden but stays ticked, so either button reports it as true.

Here are two examples, which behave the same before and after. If the box is visible and ticked and the user taps the positive button, the listener receives the dialog, `true` for night push and `true` for agreement, and then the dialog closes. If the box was pre-ticked and hidden because `isChecked` was true and the user taps the negative button, the listener receives the dialog, `true`, `false`, and then the dialog closes. With no listener, either tap just closes the dialog without throwing.

Nothing outside the class changes. The constructor, the `OnDialogClickListener` interface and its `onClick(AppTermsPushDialog, boolean, boolean)` signature stay as they are. The utility that builds this dialog with `response.isNightPush()` and an anonymous listener keeps compiling and receives the same arguments in the same order. The new method is private, so it does not widen the class's surface. The class header comment and the interface javadoc remain accurate as written.

A test should pin down what the two branches previously guaranteed separately. For each button, with the box ticked and with it unticked, the listener is called exactly once with the checkbox state and the matching agreement flag. The dialog is dismissed afterwards. A dialog built with a null listener dismisses on either button without an exception. A test where the box starts ticked and hidden should confirm that both buttons report night push as true.

@@ -45,19 +45,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
-                // The listener may be null; the dialog still closes either way.
-                if(onDialogClickListener != null) {
-                    onDialogClickListener.onClick(this, nighPushCheckBox.isChecked(), false);
-                }
-                dismiss();
+                reportAndDismiss(false);
                 break;
             case R.id.positiveButton:
-                if(onDialogClickListener != null) {
-                    onDialogClickListener.onClick(this, nighPushCheckBox.isChecked(), true);
-                }
-                dismiss();
+                reportAndDismiss(true);
                 break;
         }
+    }
+
+    /**
+     * Reports the checkbox state at the moment of the tap together with isAgree, then dismisses.
+     * The listener may be null; the dialog still closes either way.
+     */
+    private void reportAndDismiss(boolean isAgree) {
+        if(onDialogClickListener != null) {
+            onDialogClickListener.onClick(this, nighPushCheckBox.isChecked(), isAgree);
+        }
+        dismiss();
     }
 
     public interface OnDialogClickListener {
